A hand's swing entries can only target single item ids, item tags or use animations. There is no way to give every item from one mod the same swing. An entry such as "swing$somemod:*" is quietly ignored today. I want a namespace wildcard that matches any held item from that namespace. It should rank below exact ids and tags and above use animations. Mod packs should not have to list every item one by one.

Today `dispatch` cuts the hand prefix off the entry and passes the rest to `ResourceLocation.tryParse`. Only a parsable id reaches `itemIds` or `itemTags`. A value like "somemod:*" has a '*' in the path, so `tryParse` probably returns null. The entry starts with `idPrefix` rather than `animationPrefix`, so it never reaches the use-animation branch either, and it is dropped. In `resolveSwing` the only id test is exact membership in `itemIds`. So the only way to cover a whole mod is to list every item or hope the mod ships a fitting tag.

I want the wildcard to live under the id prefix, written as "swing$namespace:*" and "swing_offhand$namespace:*". It reads like an id and needs no new prefix. I also don't want to disturb the comment that says the three prefixes share one length. In `dispatch` I detect a value ending in ":*" on an entry that starts with `idPrefix`. I store the part before it in a new `ObjectOpenHashSet<String>` of namespaces, and return early so the id parsing doesn't run. An empty namespace (the value ":*") is ignored, just as an empty value is. I don't validate the namespace's characters; an invalid one simply never equals a real item's namespace. I considered folding the wildcard into `itemTags`, but tags are real registry objects and a namespace is not. A plain string set keeps the lookup a single hash test.

For ranking, the class comment promises the most specific key wins. A whole namespace is broader than a tag and narrower than a use animation, so the namespace test goes after the tag stream and before the `UseAnim` check. That needs the item id even when `itemIds` is empty. So I compute it once, unconditionally, and drop the `isEmpty` guard; `contains` on an empty set is cheap anyway. The returned key is `idPrefix + namespace + ":*"`, which matches the entry text the user wrote. Whatever maps keys back to animations probably looks them up by that text, so the match has to be exact. The class comment needs the new entry form and the new place in the order.

Examples: with the entry "swing$somemod:*", a main-hand `somemod:wrench` whose use animation is none currently resolves to "". After the change it resolves to "swing$somemod:*". A `minecraft:stick` still resolves to "" unless another entry covers it. If "swing$somemod:wrench" is also present, the exact id still wins with "swing$somemod:wrench". Cross-hand entries stay apart. "swing$somemod:*" is 15 characters, so the off-hand controller, whose prefix is 14 long, lets it past the length check but finds none of its own prefixes at its start. The main-hand controller never sees `swing$` at the start of "swing_offhand$somemod:*". A "#somemod:*" tag entry still fails to parse and stays ignored.

A test should pin down several cases. An exact id beats a namespace entry, and a tag the stack carries beats it too. A namespace entry beats a matching use animation. The returned key equals the entry text. ":*" alone and off-hand wildcard entries leave the main-hand controller unchanged.

@@ -16,17 +16,20 @@
 import net.minecraft.world.item.UseAnim;
 
 /**
- * Collects one hand's swing entries ("swing$id", "swing#tag", "swing:use_anim"; "swing_offhand..."
- * for the off hand) and picks the most specific key for the held item: exact item id first, then
- * item tag, then use animation. An empty string means no match.
+ * Collects one hand's swing entries ("swing$id", "swing$namespace:*", "swing#tag", "swing:use_anim";
+ * "swing_offhand..." for the off hand) and picks the most specific key for the held item: exact item
+ * id first, then item tag, then every item of a namespace, then use animation. An empty string means
+ * no match.
  */
 public class HandAnimationController {
     private static final String EMPTY = "";
+    private static final String NAMESPACE_WILDCARD = ":*";
     private final int prefixLength;
     private final String idPrefix;
     private final String tagPrefix;
     private final String animationPrefix;
     private final ObjectOpenHashSet<ResourceLocation> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<Item>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<UseAnim> useAnimations = new ObjectOpenHashSet<>();
 
@@ -49,6 +52,14 @@
             return;
         }
         String value = entry.substring(this.prefixLength);
+        // "swing$namespace:*" matches every item of that namespace; an empty namespace is ignored.
+        if (entry.startsWith(this.idPrefix) && value.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD.length());
+            if (!namespace.isEmpty()) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id != null) {
             if (entry.startsWith(this.idPrefix)) {
@@ -69,16 +80,18 @@
         if (stack.isEmpty()) {
             return EMPTY;
         }
-        if (!this.itemIds.isEmpty()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (this.itemIds.contains(id)) {
-                return this.idPrefix + id;
-            }
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (this.itemIds.contains(id)) {
+            return this.idPrefix + id;
         }
         // Tags are tested in the order they were added; the first one the stack carries wins.
         String tagKey = this.itemTags.stream().filter(stack::is).findFirst().map(tag -> this.tagPrefix + tag.location()).orElse(EMPTY);
         if (!tagKey.isEmpty()) {
             return tagKey;
+        }
+        // A whole namespace is broader than any tag, so it is only tried once no tag matched.
+        if (this.itemNamespaces.contains(id.getNamespace())) {
+            return this.idPrefix + id.getNamespace() + NAMESPACE_WILDCARD;
         }
         UseAnim useAnimation = UseAnim.valueOf(stack.getUseAnimation().name());
         if (this.useAnimations.contains(useAnimation)) {
